When a reward costs more than the user can spend, tapping its redeem view does nothing visible. Worse, the view is made unclickable on the first tap and stays that way, so the row is dead until it is rebound. Unaffordable rewards should instead show a short message saying how many more units are needed, and the redeem view should stay tappable.

Today onClick first calls holder.redeemView.setClickable(false), then parses item.price and only continues when price.intValue() <= adapter.maxQuantity. When that comparison fails, the method simply falls out of both if blocks. The user gets no feedback, and the redeem view stays unclickable because nothing turns it back on. The comment at the top of onClick states this outright. From the user's side, an expensive reward looks broken: one tap, nothing happens, and later taps are ignored.

I want to handle the failing branch of that same comparison. There I make the view clickable again and show a short Toast with the shortfall: the truncated price minus adapter.maxQuantity. I put this in an else on the inner if, so the affordable path and the dialog building stay exactly as they are. That includes the integrity check, which I leave alone. I could disable or grey out unaffordable rows when the adapter binds them, but that belongs to the adapter rather than this listener, and it would still give no reason for the refusal. A Toast needs no layout of its own and only the adapter's context, which this listener already uses.

For the unit wording I reuse the rule the title already follows: the singular name for amounts of 1 or less when unitName ends in s or S, otherwise unitName, and an empty label when unitName is null. In the new branch the context is cast to RewardsDetailActivity only after an instanceof check. A context that is not that activity then still gets a message without a unit, instead of throwing before any feedback. A null singularUnitName falls back to unitName, so the text never reads "null". The message is trimmed so a missing unit leaves no trailing space. Neither cast is needed to show the Toast itself. The subtraction is cast to int because maxQuantity is compared as a number and is probably an int, and the cast keeps this working for any numeric type. Because Double.parseDouble never returns null, a plain else is enough.

Some cases stay the same. A null item.price still leaves the view disabled without a message, since the new branch sits inside the price != null block. A non-numeric price still throws NumberFormatException. The comment at the top has to change, because the view is now turned back on in the unaffordable case. The only new import is android.widget.Toast.

Examples: with price "12", maxQuantity 10 and unitName "Points", the present code does nothing and leaves the view disabled. The new code re-enables it and shows "You need 2 more Points". With price "11" and singularUnitName "Point", it shows "You need 1 more Point". With price "10.9" and maxQuantity 10, intValue gives 10, so the sheet opens as before. A test should check that the Toast text and clickability are correct for a shortfall of 1 and of more than 1, and that the affordable path is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -49,8 +50,8 @@
     @Override
     public final void onClick(View view) {
         // Turned off before anything else, so repeat taps are ignored while the sheet is being
-        // built; nothing in this method turns it back on, including when the price check below
-        // fails.
+        // built; it is turned back on only when the price check below fails, and stays off when
+        // the record has no price or the sheet is built.
         holder.redeemView.setClickable(false);
         if (item.price != null) {
             // price must hold a numeric string, or parseDouble throws NumberFormatException; the
@@ -224,6 +225,24 @@
                 buttonNagative.setOnClickListener(new RewardsDetailActivity$27(rewardsDetailActivity, holder));
                 // Shown only after every view is filled and every listener is set.
                 rewardsDetailActivity.redeemDialog.show();
+            } else {
+                // Not affordable: tell the user how many more units are needed and keep the
+                // redeem view tappable, instead of leaving the row silently disabled.
+                holder.redeemView.setClickable(true);
+                int missing = (int) (price.intValue() - adapter.maxQuantity);
+                String unitText = "";
+                if (adapter.context instanceof RewardsDetailActivity) {
+                    RewardsDetailActivity activity = (RewardsDetailActivity) adapter.context;
+                    if (activity.unitName != null) {
+                        if (missing <= 1 && activity.singularUnitName != null && (activity.unitName.endsWith("s") || activity.unitName.endsWith("S"))) {
+                            unitText = activity.singularUnitName;
+                        } else {
+                            unitText = activity.unitName;
+                        }
+                    }
+                }
+                String missingText = new StringBuilder().append("You need ").append(missing).append(" more ").append(unitText).toString().trim();
+                Toast.makeText(adapter.context, missingText, Toast.LENGTH_SHORT).show();
             }
         }
     }
